A DNF record does not reliably hold a clean access key. An NF-e key has 44 characters, but the field is 45 columns wide, and whatever is passed to setChaveAcesso is kept exactly as given. A key copied with its "NFe" prefix, or in printed groups of four, is longer than its columns, and a padded key read from a line does not equal the same key held elsewhere. Whether read or set, a recognisable key should come back from getChaveAcesso as its bare 44 characters. Anything not recognisable as a key must stay as it is, and the column layout must not change.

The access key field spans columns 259 to 303, which is 45 columns, while an NF-e access key has 44 characters. One column is therefore always spare, and nothing in this record says what belongs there. The constructor hands the line to doMyself and stops, so whatever that puts in chaveAcesso is what a caller gets. The setter is just as literal: it assigns its argument untouched.

The setter is where the fault is easiest to prove. Take the key 35240112345678000195550010000012341000012345. In the XML of the note its identifier is written with "NFe" in front, which makes 47 characters. Passing that to setChaveAcesso today stores all 47 in a field that has room for 45. The printed form, eleven groups of four with a space between them, is 54 characters and is stored just as it comes. With the new lines both calls leave the same 44 characters in the field.

On the reading side, the exposure depends on how doMyself treats padding, which I still have to check. If it already trims blanks, a key followed by a space comes out right today. A key padded on the left with a zero does not, because trimming never removes a zero: "0" followed by the key above stays at 45 characters and compares unequal to the real one. After the change that zero goes, and so does a blank on either side, whatever the inherited method does about blanks.

The tempting fix is to narrow the annotation so that it ends at 302. I don't want that. It would alter the record layout, leave column 303 belonging to nobody, and assume the key is always left-aligned. With a key pushed right by one column, the narrower range would cut off its last digit. Cleaning the value and leaving de and ate alone handles both alignments and keeps the format that senders and receivers rely on.

Another option is to clean inside the getter only. That repairs what callers read, but the field itself would still hold the overlong text, and anything that writes the record from its annotated fields, as Layout probably does, would still see 47 or 54 characters. So I clean at the two points where a value enters, the constructor and the setter, through one shared private method. The getter can stay a plain return.

The dangerous part is damaging a value that isn't a key. I don't want to drop every non-digit and hope, so the method strips only whitespace, dots, slashes and hyphens, then a leading "NFe", then one leading zero, and finally tests the result against the shape of a key. Only a match replaces the value; otherwise the original argument is returned, separators included. An all-blank field, a truncated key or some free text therefore behaves as it does now. A null also passes through, since I can't assume doMyself always fills the field, and the setter accepts null today.

Dropping the leading zero is safe because a key begins with the state code, which never starts with zero. The shape requires a non-zero first digit, so the zero can only be padding. If a 44-character value starts with zero, removing it leaves 43 characters, the match fails and the original is kept. In the shape itself I allow capital letters in the fourteen positions of the issuer's registration number, since alphanumeric numbers are being introduced there, and require digits everywhere else.

There is one case I deliberately leave alone: 45 digits with no leading zero. The extra digit could be the first or the last, and choosing would be a guess. The check digit could help, but a wrong 44-digit window can also pass a modulo 11 test by chance, so it would sometimes pick the wrong key without any sign of it. Returning the 45 characters unchanged at least lets the reader notice something is off.

For callers the visible difference is confined to the key. The constructor still takes a single line, which is how NotaFiscal builds the record, and idRegistro keeps its value for the code that compares the first three characters of a line. The new constants are static strings without LayField, just as idRegistro is, so whatever walks the fields of this class should skip them the same way. The comments claiming that a setter simply replaces its field and that the constructor sets nothing else become false, so they have to be corrected too.

A test should build a 303-column line with the key at 259 and a blank in 303, then one with a zero in 259 and the key from 260, and expect the same 44 characters from both. For the setter it should cover the prefixed form, the grouped form, a bare key that comes back identical, null, and a short text containing a space that must survive untouched. A 45-digit value starting with a non-zero digit deserves its own case, so that the decision not to guess is on record.

@@ -3,7 +3,9 @@
  * fields covering columns 4 through 303 with no gaps or overlaps. Each range counts both ends, so
  * numero at 33 to 40 is 40 - 33 + 1 = 8 columns. Constructing an instance passes the line to the
  * inherited doMyself; after that, each getter returns one field and each setter replaces one
- * field. Type code 3 marks every quantity, weight and monetary field, type 1 marks only numero and
+ * field. chaveAcesso is the exception: a recognisable access key is reduced to its 44 characters,
+ * both when read from the line and when set.
+ * Type code 3 marks every quantity, weight and monetary field, type 1 marks only numero and
  * dataEmissao, and type 2 marks all the rest.
  */
 package br.com.selsario.gwlayouts.proceda.v3_1.simpress.registros;
@@ -21,6 +23,17 @@
     private static final String idRegistro = "313";
 
     /**
+     * Text that precedes the access key in the identifier of the NF-e XML; not part of the key.
+     */
+    private static final String prefixoChaveAcesso = "NFe";
+
+    /**
+     * Shape of an access key, 44 characters: state code and year/month (6 digits, never starting
+     * with zero), issuer registration number (14, letters allowed) and 24 closing digits.
+     */
+    private static final String formatoChaveAcesso = "[1-9][0-9]{5}[0-9A-Z]{14}[0-9]{24}";
+
+    /**
      * Fifteen columns, 4 to 18, and 04 is an octal literal equal to 4. Each later field starts one
      * column after the previous ate, so changing one width means shifting the de and ate of every
      * field after it.
@@ -136,7 +149,8 @@
 
     /**
      * Forty-five columns, 259 to 303 (303 - 259 + 1 = 45). 303 is the highest ate in this record,
-     * past the 240 that ends MNF, UNB and UNH.
+     * past the 240 that ends MNF, UNB and UNH. An access key has 44 characters, so one column is
+     * always spare; extraiChaveAcesso discards it whether the key is aligned left or right.
      */
     @LayField(de = 259, ate = 303, type = 2)
     private String chaveAcesso;
@@ -150,10 +164,12 @@
     }
 
     /**
-     * Passes the entire line to the inherited doMyself; no other field is set here.
+     * Passes the entire line to the inherited doMyself, then reduces chaveAcesso to the bare key;
+     * no other field is set here.
      */
     public RegistroDNF(String linha) {
         doMyself(linha);
+        this.chaveAcesso = extraiChaveAcesso(this.chaveAcesso);
     }
 
     public String getAcaoDocumento() {
@@ -200,8 +216,29 @@
         return chaveAcesso;
     }
 
+    /**
+     * Accepts the key bare, with the "NFe" prefix or in printed groups, and keeps the bare key.
+     */
     public void setChaveAcesso(String chaveAcesso) {
-        this.chaveAcesso = chaveAcesso;
+        this.chaveAcesso = extraiChaveAcesso(chaveAcesso);
+    }
+
+    /**
+     * Removes separators, the "NFe" prefix and one padding zero on the left. When what remains is
+     * not shaped like an access key, the value is returned exactly as it was received.
+     */
+    private static String extraiChaveAcesso(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String chave = valor.replaceAll("[\\s./-]", "");
+        if (chave.startsWith(prefixoChaveAcesso)) {
+            chave = chave.substring(prefixoChaveAcesso.length());
+        }
+        if (chave.startsWith("0")) {
+            chave = chave.substring(1);
+        }
+        return chave.matches(formatoChaveAcesso) ? chave : valor;
     }
 
     public String getIncidenciaIcms() {
